The chat presenter contract handles messages strictly one at a time: storing locally, changing the local send status and sending each take a single message or a single chat id. A screen that has several at hand, such as a set of pictures picked together, has to write its own loop for every step. The contract should let a screen hand over several messages, or several chat ids sharing one status, in one call. They should be handled in list order, with an empty list doing nothing. Existing presenters and screens must keep compiling and behaving as they do today.

The Presenter half of this contract has three operations that act on a message: saveMessage takes one MessageResponse.DatasBean, updateMessageStatus takes one newChatId with a sendStatus, and sendMessage takes one MessageResponse.SendMessageInfo. All three are abstract and none accepts a collection. A screen with more than one message therefore has to loop outside the contract, and each screen has to decide again what happens to order and to an empty list.

Several messages at once is a normal situation in a chat. A user picks a few pictures, or a few messages that failed together need the same status. The view side already thinks in lists, since refreshData receives a list of messages, so the single-item limit on the presenter side is the odd one out. What is missing is a counterpart that takes a list for each of the three operations.

The main constraint is compatibility. BaseChatPresenter extends this Presenter and implements the single-message operations, while BaseChatActivity and FansChatNewActivity both implement the View interface. Another abstract method on Presenter would stop BaseChatPresenter from compiling, and another method on View would do the same to FansChatNewActivity and to any concrete subclass of the abstract BaseChatActivity. So the additions belong on the abstract class and need real bodies.

Those bodies can be very small, because each one can be expressed through the abstract operation that is already there. saveMessageBatch walks its list and calls saveMessage, updateMessageStatusBatch walks the ids and calls updateMessageStatus with the shared status, and sendMessageBatch walks its list and calls sendMessage. Whatever a concrete presenter does for one message then happens for each message in the batch, and this class needs no knowledge of the storage or the network behind it.

I considered overloading the existing names with list parameters. That is legal, but updateMessageStatus already exists on both View and Presenter with different parameters, and a third shape under the same name makes a call harder to read. A separate suffix keeps the single and the batch form easy to tell apart. I still have to check that no subclass already declares a method with one of the new signatures, which is unlikely with these names.

Take three messages A, B and C that need storing. Under the present contract the screen makes three calls to saveMessage itself. With the new method it makes one call, saveMessageBatch with the list A, B, C, and the presenter runs saveMessage(A), saveMessage(B) and saveMessage(C) in that order. For the status, the ids 11, 12 and 13 with sendStatus 2 become updateMessageStatus(11, 2), updateMessageStatus(12, 2) and updateMessageStatus(13, 2). An empty list gives zero iterations, so no single operation is called at all.

Sending needs more careful wording than the other two. sendMessageBatch starts the sends in list order, but a real sendMessage probably hands the work to an asynchronous request and returns before the server answers. Results may then come back in a different order, and one message may fail while its neighbours succeed. The Javadoc should promise only the order in which sends are started. Waiting for one result before starting the next would need a completion signal, and sendMessage returns void.

This also touches how the view hears about the outcome. Because a batch is only a series of sendMessage calls, the view's updateMessageStatus, with its oldChatId, newChatId and status, remains a report about one message. I want that written on the view method, so that nobody implementing it expects a single call for the whole batch. The signature stays as it is. Likewise, updateMessageStatusBatch goes through the presenter operation documented as updating the local status, so it makes no promise of redrawing rows on the screen.

The loops are plain for-each loops over the caller's list. If that list is changed while the loop runs, an ordinary ArrayList will normally fail with a ConcurrentModificationException, so the Javadoc says not to modify it during the call. Copying the list first would hide that, but it costs an allocation on every call to cover a misuse, and I would rather state the rule. An exception thrown by one single operation also ends the loop: earlier messages have been handled and later ones have not, exactly as in a loop written by hand.

I leave the three methods non-final on purpose. A presenter backed by a local database may want to store a batch in one transaction, or a service may offer a bulk request, and overriding the batch method is the natural place for that. The default stays correct for everyone else. Two comments need care alongside this: the Presenter Javadoc says that every operation is abstract, which stops being true, and the contract summary should mention that messages can be handled several at a time.

A test can use a small recording subclass of Presenter that notes each call to the abstract operations. It should pin down that a list of three produces three single calls in the same order, that updateMessageStatusBatch passes the same sendStatus with every id, and that an empty list records nothing. One more case is worth having: a subclass whose saveMessage throws on the second item should show the first one recorded and the third one never reached. The single operations keep their signatures and stay abstract, so code that uses only those is unaffected.

@@ -7,7 +7,8 @@
 
 /**
  * Contract between the chat screen and its presenter. The view only renders and reports, while the
- * presenter loads, stores and sends messages.
+ * presenter loads, stores and sends messages. Messages can be stored, marked and sent one by one
+ * or several at a time.
  */
 public class BaseChatContract {
     public interface View extends BaseView {
@@ -28,6 +29,8 @@
 
         /**
          * 更新列表消息发送状态，oldChatId和newChatId不为0时同时更新ChatId
+         * <p>
+         * 每次只对应一条消息，批量发送时也是逐条回调
          *
          * @param oldChatId
          * @param newChatId
@@ -50,8 +53,11 @@
     }
 
     /**
-     * Presenter bound to one View through the BasePresenter constructor. Every operation is
-     * abstract, so each chat screen supplies its own data source.
+     * Presenter bound to one View through the BasePresenter constructor. Every operation on a
+     * single message is abstract, so each chat screen supplies its own data source.
+     * <p>
+     * The batch operations are built on the single ones and handle their list in order. A presenter
+     * whose data source can take a whole batch at once may override them.
      */
     public static abstract class Presenter extends BasePresenter<View> {
 
@@ -88,6 +94,19 @@
         public abstract void saveMessage(MessageResponse.DatasBean datasBean);
 
         /**
+         * 批量保存Message到本地，按列表顺序逐条保存，空列表不做任何操作
+         * <p>
+         * 调用期间请勿修改列表
+         *
+         * @param datasBeans
+         */
+        public void saveMessageBatch(List<MessageResponse.DatasBean> datasBeans) {
+            for (MessageResponse.DatasBean datasBean : datasBeans) {
+                saveMessage(datasBean);
+            }
+        }
+
+        /**
          * 更新本地消息发送状态
          *
          * @param newChatId
@@ -96,10 +115,37 @@
         public abstract void updateMessageStatus(int newChatId, int sendStatus);
 
         /**
+         * 批量更新本地消息发送状态，所有消息使用同一个状态，空列表不做任何操作
+         * <p>
+         * 调用期间请勿修改列表
+         *
+         * @param newChatIds
+         * @param sendStatus
+         */
+        public void updateMessageStatusBatch(List<Integer> newChatIds, int sendStatus) {
+            for (int newChatId : newChatIds) {
+                updateMessageStatus(newChatId, sendStatus);
+            }
+        }
+
+        /**
          * 发送消息
          *
          * @param message
          */
         public abstract void sendMessage(MessageResponse.SendMessageInfo message);
+
+        /**
+         * 批量发送消息，按列表顺序逐条发起，空列表不做任何操作
+         * <p>
+         * 只保证发起的顺序，不保证发送结果返回的顺序；调用期间请勿修改列表
+         *
+         * @param messages
+         */
+        public void sendMessageBatch(List<MessageResponse.SendMessageInfo> messages) {
+            for (MessageResponse.SendMessageInfo message : messages) {
+                sendMessage(message);
+            }
+        }
     }
 }
